The boundary detection admin lets only one entry point detection rule engine in for the life of the process. Whichever engine registers first, usually the default built when the class loads, stays there for good. A later, better configured engine can never take its place, and an engine that has been shut down cannot be taken out. Callers also have no way to tell whether a real engine is installed or only the no-op fallback. The engine should be removable and replaceable without a race, and its presence should be queryable. First-come registration should keep behaving as it does today.

The admin keeps the rule engine in an AtomicReference that starts out holding a private no-op engine. registerEntryPointDetectionRuleEngine calls compareAndSet(NO_OP_RULE_ENGINE, ruleEngine), so it succeeds only while the no-op engine is held. The class comments say plainly that the first engine registered wins. Nothing ever puts the no-op engine back, so after one successful registration the slot is closed for the rest of the process.

That is a real limit. The static block builds a BasicRuleEngine from configuration limits read once, and it registers that engine as soon as the class initializes. From that point every other registration returns false. A component that wants to install an engine with different limits or rules cannot do it. A component that owns the current engine and wants to stop it being used cannot hand the slot back to the no-op engine either.

Take two engines, A and B. Today, registering A returns true and registering B returns false. Unregistering A and then registering B is impossible, because there is no release operation at all. Under the new code, unregisterEntryPointDetectionRuleEngine(A) returns true and the no-op engine is held again. A following registration of B then returns true.

The release has to come from whoever holds the current engine. So unregister takes the engine to release and uses compareAndSet(ruleEngine, NO_OP_RULE_ENGINE). If some other engine is held, nothing changes and false comes back with a debug log, in the same pattern registration uses. I prefer this to a bare reset that puts the no-op engine back no matter what. A bare reset would let any caller throw out an engine it never installed, and it would make first-come registration pointless.

One edge case needs an explicit check. Anyone can get hold of the no-op engine through getEntryPointDetectionRuleEngine while nothing real is registered. Passing it to unregister would turn into compareAndSet(NO_OP, NO_OP), which succeeds and would report a release that never happened. Unregister therefore refuses the no-op engine up front and returns false.

Unregister followed by register leaves a window. Between the two calls the no-op engine is held, and a third party could register in that gap, so the caller's second step fails. For that reason I also add replaceEntryPointDetectionRuleEngine(expectedEngine, newEngine). It is a single compareAndSet from the expected engine to the new one, so nothing can slip in between. If expectedEngine is the no-op engine and newEngine is not, this makes the same compareAndSet as a registration, though it logs its own messages, which keeps the two operations consistent. If newEngine is the no-op engine, the call is really a release, so it delegates to unregister and inherits its refusal to "release" the no-op engine. Example: with A held, replace(A, B) returns true and B is held. With A held, replace(C, B) returns false and A stays.

The third gap is visibility. Today a caller cannot tell whether the default engine got installed or whether the agent was unavailable and the no-op engine stayed. isEntryPointDetectionRuleEngineRegistered compares the held reference with NO_OP_RULE_ENGINE by identity. That is the same comparison compareAndSet makes, so the answer always agrees with what register and unregister will do next.

I leave registerEntryPointDetectionRuleEngine itself alone. Its return values, logging and its handling of arguments stay exactly as they are, so code that registers today sees no difference. The same goes for the trace recorder. The socket streams call getInstance().getStrackTraceRecorder().record(), and that path is untouched. Its setter already replaces unconditionally, so it needs nothing new. The new methods are public members of the class and are not declared on BoundaryDetectionAdmin. They carry no @Override, because the interface probably has no such methods, and widening it would force other implementations to change.

Some comments become untrue and have to be corrected. The class header says the first engine registered wins. That now holds only until the engine is released or swapped. The constructor javadoc says the no-op engine is the value registration compares against. Unregistration and the query now compare against it too. The comment inside register says a second registration leaves the first engine in place, and that now needs "until it is released". The no-op engine's javadoc says callers get no candidates until a real engine is registered, and it should also cover the period after an engine is unregistered.

Null is treated the same way across the new methods as it is in register. Passing null to unregister while a real engine is held fails the compareAndSet and returns false. A null newEngine in replace is stored as register would store it. I do not add special handling, so that the new operations match the existing one.

A test should pin down several things. Register then register returns true then false. Unregister of the held engine returns true, and afterwards isEntryPointDetectionRuleEngineRegistered is false and a new registration succeeds. Unregister of a non-held engine, or of the engine returned while nothing is registered, returns false and leaves the held reference unchanged. Replace succeeds only with the current engine as the expected engine. Replace with the no-op engine as expected behaves like register. Replace with the no-op engine as the new engine behaves like unregister. Because the singleton's static block may already have installed a default engine, the test has to read the current engine first and work from there rather than assume the no-op engine is held.

@@ -4,7 +4,8 @@
  * the class is first initialized. It reads the rule engine limits from the agent configuration and
  * registers a BasicRuleEngine built from them; if the agent is not available, the no-op engine
  * stays in place. Registration only replaces the no-op engine, so the first engine registered
- * wins, while the trace recorder can be replaced at any time.
+ * wins until its holder unregisters it (which puts the no-op engine back) or swaps it for another
+ * in one atomic step, while the trace recorder can be replaced at any time.
  */
 package com.dorratra.introscope.agent.intelligent.entrypoint;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Field initializers run before this body whatever their position in the source, so both
 	 * references and both no-op objects already exist here. The no-op engine set here is also the
-	 * value that registration compares against.
+	 * value that registration, unregistration and the registration query compare against.
 	 */
 	private AutomaticBoundaryDetectionAdmin() {
 		// Start with no-op implementations
@@ -46,16 +47,61 @@
 		return entryPointDetectionRuleEngine.get();
 	}
 
+	/**
+	 * Reports whether a real engine is held, that is whether something other than the no-op engine
+	 * has been registered and not unregistered since.
+	 */
+	public boolean isEntryPointDetectionRuleEngineRegistered() {
+		return entryPointDetectionRuleEngine.get() != NO_OP_RULE_ENGINE;
+	}
+
 	@Override
 	public boolean registerEntryPointDetectionRuleEngine(RuleEngine ruleEngine) {
 		Logger.logInfoMessage("BoundaryDetectionAdmin received request to register entry point detection rule engine");
 		// compareAndSet succeeds only while the no-op engine is held, so a second registration
-		// returns false and leaves the first engine in place.
+		// returns false and leaves the first engine in place until that engine is unregistered.
 		boolean regStatus = entryPointDetectionRuleEngine.compareAndSet(NO_OP_RULE_ENGINE, ruleEngine);
 		if (!regStatus) {
 			Logger.logDebugMessage("BoundaryDetectionAdmin could not register entry point detection rule engine");
 		}
 		return regStatus;
+	}
+
+	/**
+	 * Releases the given engine and puts the no-op engine back, so that a later registration can
+	 * succeed again. Only the engine currently held can be released; any other argument, including
+	 * the no-op engine itself, returns false and changes nothing.
+	 */
+	public boolean unregisterEntryPointDetectionRuleEngine(RuleEngine ruleEngine) {
+		Logger.logInfoMessage("BoundaryDetectionAdmin received request to unregister entry point detection rule engine");
+		if (ruleEngine == NO_OP_RULE_ENGINE) {
+			// Swapping the no-op engine for itself would succeed and wrongly report a release.
+			Logger.logDebugMessage("BoundaryDetectionAdmin has no entry point detection rule engine to unregister");
+			return false;
+		}
+		boolean unregStatus = entryPointDetectionRuleEngine.compareAndSet(ruleEngine, NO_OP_RULE_ENGINE);
+		if (!unregStatus) {
+			Logger.logDebugMessage("BoundaryDetectionAdmin could not unregister entry point detection rule engine");
+		}
+		return unregStatus;
+	}
+
+	/**
+	 * Swaps the engine currently held for another in one atomic step, so no other registration can
+	 * slip in between a release and a new registration. Succeeds only if expectedEngine is the engine
+	 * held now. Passing the no-op engine as expectedEngine behaves like a registration; passing it as
+	 * newEngine behaves like unregistering expectedEngine.
+	 */
+	public boolean replaceEntryPointDetectionRuleEngine(RuleEngine expectedEngine, RuleEngine newEngine) {
+		Logger.logInfoMessage("BoundaryDetectionAdmin received request to replace entry point detection rule engine");
+		if (newEngine == NO_OP_RULE_ENGINE) {
+			return unregisterEntryPointDetectionRuleEngine(expectedEngine);
+		}
+		boolean replStatus = entryPointDetectionRuleEngine.compareAndSet(expectedEngine, newEngine);
+		if (!replStatus) {
+			Logger.logDebugMessage("BoundaryDetectionAdmin could not replace entry point detection rule engine");
+		}
+		return replStatus;
 	}
 
 	@Override
@@ -90,8 +136,8 @@
 	};
 
 	/**
-	 * Every method refuses or returns an empty result, so callers get no candidates until a real
-	 * engine is registered.
+	 * Every method refuses or returns an empty result, so callers get no candidates while no real
+	 * engine is registered, whether none has been yet or the last one has been unregistered.
 	 */
 	private final RuleEngine NO_OP_RULE_ENGINE = new RuleEngine() {
 
